The list palette can only be filled for the mode saved in the IS_WHITE_STYLE setting. A screen that wants to show how lists and tabs look in the other mode has to save the setting first, which changes the choice the user has not yet confirmed. Let a palette object show either mode temporarily without touching what is saved, keep it through ordinary refreshes, and return to the saved mode on request or when applyStyle runs. Callers should be able to tell whether a preview is on and which mode is saved. Reject any value other than white or black.

Today applyTheme has one source for the mode. It reads IS_WHITE_STYLE from the bound preferences, defaulting to true, and assigns style as 1 or 2 from that boolean. Everything after that assignment, beginning with backColor, picks its resource by testing style. The mode decision is therefore one expression, while the choice of resources already depends only on the style field.

The gap is that nobody can influence that expression except by changing the stored flag. Setting the public style field from outside does not help, because applyTheme overwrites it before it picks a single colour. A settings screen that wants to show the black palette must therefore save false first and put true back if the user backs out. In between, any other object that reads the same setting sees a choice the user never confirmed, and if the process dies at that moment the unconfirmed choice is what remains.

I want the preview to live in the palette object and never reach the preferences. A private field, previewedStyle, holds the mode being shown, with NO_PREVIEW as its resting value. applyTheme then takes the previewed mode if there is one and otherwise the saved one. Since the rest of the method tests only style, none of the resource choices has to change, and a previewed palette comes from exactly the same selection as a saved one.

One alternative is a second constructor that takes a mode, giving a separate throwaway palette. It is simple, but adapters such as MarketTableAdapter read their colours from a palette object they hold, so a screen would have to swap that object in each of them and swap it back afterwards. Changing the mode inside the existing object lets those readers pick up the new values the next time they bind a row. The other alternative, passing a mode to applyTheme for a single call, is too short-lived: StockTabFragment calls applyTheme with its activity, and the next plain call like that would silently drop the preview.

That leads to the rule for refreshes. applyTheme on a previewing object refills the fields for the previewed mode, so a routine refresh does not undo what the user is looking at. loadColors only forwards to applyTheme, so it follows the same rule without being touched. The preview belongs to one object, so a palette built elsewhere, like the one SettingKlineIndicator creates from its base context, still follows the saved setting.

applyStyle is the exception. Its comment says it is for the moment after the style setting changed, and at that moment the saved value is the one that should win. If it kept the preview, a user who previews black and then saves white would stay on black. I make it go through endPreview, which clears the previewed mode and calls applyTheme. When no preview is running, clearing does nothing, so applyStyle still amounts to a plain applyTheme call for everyone who uses it today.

Take a stored flag of true. Under the present lines applyTheme gives style 1 and backColor from icbccs_backColor1, and no call can produce anything else while that flag stands. Under the new lines a fresh object gives the same result. After previewStyle with STYLE_BLACK, style is 2 and backColor comes from icbccs_backColor2, savedStyle still returns 1, and another applyTheme call leaves style at 2. endPreview brings style back to 1. Now take the flag stored as false during that black preview: applyStyle clears the preview and reads the flag, so style stays 2, but this time because it is saved.

Because style feeds tests of the form 1 == this.style, a stray value such as 3 would quietly give the black palette while style reported something meaningless. Zero would be worse, since it is also the resting value and would look like no preview at all. previewStyle therefore checks its argument first and throws IllegalArgumentException for anything but the two constants. The check runs before the field is assigned, so a rejected call leaves both the current preview and the colours as they were.

I name the two modes STYLE_WHITE and STYLE_BLACK with the values 1 and 2 that style already uses, so callers comparing against the literals keep working. I leave the comparisons inside applyTheme with their literal 1; rewriting all of them would bury a small feature in noise. The initial value of style becomes the white constant, which is the same number as before.

A screen offering a preview also needs to label it, so two small queries belong with it. isPreviewing says whether a preview is on, and savedStyle gives the mode from the preferences regardless of it. They answer different questions: previewing white while white is saved still counts as a preview, because it should hold if the setting changes meanwhile. Moving the flag read into savedStyle also keeps the key and its true default in one spot, used both by applyTheme and by outside callers.

Initialisation order matters, because the constructor calls applyTheme immediately. Field initialisers run before the constructor body, so previewedStyle already holds NO_PREVIEW at that first call, and savedStyle needs only prefs. Several comments would become false, though: the one saying style is the only record of the mode, the one saying applyStyle does nothing but call applyTheme, and the one saying applyTheme reads the flag directly. I correct those. Views that have already been coloured do not repaint themselves; the caller has to rebind them after starting or ending a preview, so the method comments say so.

A test should pin down that previewing never alters the stored flag, that applyTheme keeps the preview, and that endPreview and applyStyle both return to whatever is saved at that moment, including a value changed during the preview. It should also check that 0 and 3 are rejected with style unchanged, and that an object which never previews gives style 1 for an absent or true flag and 2 for false.

@@ -1,10 +1,11 @@
 /*
  * Builds the two-mode palette for list, tab, header and stock-editing views, choosing each value
  * by the same IS_WHITE_STYLE flag in SYSTEM_SETTINGS that the other theme classes read. The
- * constructor binds the preferences and calls applyTheme, which maps the flag to style 1 or 2 and
- * overwrites every public field; loadColors and applyStyle do nothing but call applyTheme. No flag
- * field is kept, so style is the only record of the mode. The fields keep their values until one
- * of those methods runs again.
+ * constructor binds the preferences and calls applyTheme, which settles style as 1 or 2 and
+ * overwrites every public field; loadColors does nothing but call applyTheme. previewStyle shows a
+ * chosen mode in this object without touching the saved flag, until endPreview or applyStyle goes
+ * back to it, so during a preview style need not match the flag. The fields keep their values
+ * until one of those methods runs again.
  */
 package com.icbc.invest.util.theme;
 
@@ -16,12 +17,22 @@
 
 public class ListThemeColors {
 	/**
-	 * Bound once from the constructor's context; applyTheme reads the flag from here rather than
-	 * from its argument.
+	 * Bound once from the constructor's context; savedStyle reads the flag from here, so the
+	 * context given to applyTheme only supplies resources.
 	 */
 	private SharedPreferences prefs;
-	// 1 = white style, 2 = black style
-	public int style = 1;
+	/** The two values of style, and the only ones previewStyle accepts. */
+	public static final int STYLE_WHITE = 1;
+	public static final int STYLE_BLACK = 2;
+	/** Value of previewedStyle while the saved setting decides the mode. */
+	private static final int NO_PREVIEW = 0;
+	/**
+	 * The mode shown in place of the saved one, or NO_PREVIEW. It belongs to this object alone and
+	 * is never written to prefs.
+	 */
+	private int previewedStyle = NO_PREVIEW;
+	// The mode the fields below were last filled for: STYLE_WHITE or STYLE_BLACK
+	public int style = STYLE_WHITE;
 	/**
 	 * As in ChartThemeColors, ints filled through getColor are ARGB colours. Ints assigned a bare
 	 * R.drawable constant are resource ids: marketListItemSelector, grayBorderDrawable, the edit,
@@ -88,15 +99,41 @@
 		applyTheme(context);
 	}
 
-	/** The same as applyTheme, after the style setting changed. */
+	/**
+	 * For use after the style setting changed: the saved mode wins, so a running preview ends.
+	 * Without a preview this is the same as applyTheme.
+	 */
 	public void applyStyle(Context context) {
+		endPreview(context);
+	}
+
+	/**
+	 * Fills the fields for the given mode and leaves the saved setting alone. The preview lasts
+	 * through applyTheme and loadColors until endPreview or applyStyle. Views already coloured
+	 * have to be bound again by the caller.
+	 */
+	public void previewStyle(Context context, int styleToPreview) {
+		if (styleToPreview != STYLE_WHITE && styleToPreview != STYLE_BLACK) {
+			throw new IllegalArgumentException("Unknown style: " + styleToPreview);
+		}
+		this.previewedStyle = styleToPreview;
+		applyTheme(context);
+	}
+
+	/**
+	 * Drops the preview, if any, and fills the fields for the mode saved at this moment. As with
+	 * previewStyle, the caller binds its views again.
+	 */
+	public void endPreview(Context context) {
+		this.previewedStyle = NO_PREVIEW;
 		applyTheme(context);
 	}
 
 	/**
 	 * Takes the first resource of each pair when style is 1 and the second otherwise. With nothing
-	 * stored the flag reads true, so style is 1 and backColor comes from icbccs_backColor1. Each
-	 * call reassigns every field, so rerunning it is how the palette follows a changed setting.
+	 * stored and no preview, style is 1 and backColor comes from icbccs_backColor1. Each call
+	 * reassigns every field, so rerunning it is how the palette follows a changed setting; during
+	 * a preview it refills the fields for the previewed mode instead.
 	 */
 	public void applyTheme(Context context) {
 		// White-theme edit icons kept in locals for dragImgAltDrawable and stockEditDelAltDrawable; they are the
@@ -104,9 +141,7 @@
 		int defaultDeleteIcon = R.drawable.stock_edit_del;
 		int defaultDragIcon = R.drawable.drag_img;
 
-		boolean isWhiteStyle = this.prefs.getBoolean("IS_WHITE_STYLE", true);
-
-		this.style = (isWhiteStyle ? 1 : 2);
+		this.style = (isPreviewing() ? this.previewedStyle : savedStyle());
 		this.backColor = context.getResources().getColor(1 == this.style ? R.color.icbccs_backColor1 : R.color.icbccs_backColor2);
 		this.fontColor = context.getResources().getColor(1 == this.style ? R.color.icbccs_fontColor1 : R.color.icbccs_fontColor2);
 
@@ -201,4 +236,18 @@
 		// the opposite of the 1-then-2 suffix order the other pairs follow.
 		this.stockEditTextRes = (1 == this.style ? R.drawable.edittextstock1 : R.drawable.edittextstock);
 	}
+
+	/** True from previewStyle until the preview ends, even if the previewed mode is the saved one. */
+	public boolean isPreviewing() {
+		return this.previewedStyle != NO_PREVIEW;
+	}
+
+	/**
+	 * The mode held by the setting, whatever is being previewed. With nothing stored it is
+	 * STYLE_WHITE.
+	 */
+	public int savedStyle() {
+		boolean isWhiteStyle = this.prefs.getBoolean("IS_WHITE_STYLE", true);
+		return isWhiteStyle ? STYLE_WHITE : STYLE_BLACK;
+	}
 }
